Asking the renderer for a linked style sheet by an index that does not exist gives no useful diagnosis today. The call is passed straight to the document, and what comes back depends on how the document stores its links, probably a bare index error or a null pointer without context. We want a bad index reported as an index error that names the index, the valid range and the linked URLs. We also want the internal link copy to refuse a document that already has links, so a header is never silently filled with repeated style sheets.

The renderer keeps two documents: `myDocument`, which callers build up and fetch through `getHTMLObject()`, and `myTemplate`, which holds the title, the body flag and the CSS links that must survive `resetDocument()`. Linked style sheets are exposed through an index-based pair, `getLinkedStyleSheetCount()` and `getLinkedStyleSheetURL(int)`, both of which simply forward to `myDocument`.

`getLinkedStyleSheetURL` does nothing with its argument except pass it on: `myDocument.getHeaderLink(newIndex).getHREF()`. If the index is negative or not below the count, the outcome depends on how `HTMLDocument` stores header links. It is probably a list or vector, which would throw an array or list index error whose message says nothing about style sheets. If `getHeaderLink` instead returns null for a missing slot, the caller gets a `NullPointerException` from `getHREF()` with no hint that the index was wrong. Neither tells the caller what range was valid or which sheets are linked.

I want every out-of-range index to produce an `IndexOutOfBoundsException` whose message names the requested index and either the valid range with the linked URLs, or the fact that there are no linked sheets at all. `IndexOutOfBoundsException` is the natural type here. It is the supertype of the array and list variants the underlying document probably throws now, so a caller that catches the general index error keeps working. Only a caller that catches the narrower array-specific type would notice. Nothing in the program that drives this renderer seems to call `getLinkedStyleSheetURL` at all, so the risk is small, but the new exception type is a visible change and goes into the method's javadoc as a `@throws` clause.

The check belongs in this class, not in `HTMLDocument`. The document deals in header links generally, while this class is the one that presents them as "linked style sheets" and knows that is what the caller thinks they are. So the message can use the caller's vocabulary. I put the range check in a small private method, `checkLinkedStyleSheetIndex`, that reads the count from `myDocument`. The method it guards stays a two-liner, and any later accessor taking a style sheet index can reuse it.

For the URL listing I write a separate private static helper, `describeLinkedStyleSheets(HTMLDocument)`. It walks `getHeaderLinkCount()` and appends `getHeaderLink(i).getHREF()` for each link, the same access pattern the class already uses, inside square brackets with comma separators. I use `StringBuffer` so the helper fits the older style of the surrounding code. Taking the document as a parameter matters, because the second use of the helper describes the transfer's destination parameter rather than reading `myDocument`.

Two concrete cases show the difference. Take a renderer after `addLinkedStyleSheetURL("a.css")` and `addLinkedStyleSheetURL("b.css")`. `getLinkedStyleSheetURL(1)` returns "b.css" both before and after, since the check passes and the same expression runs. `getLinkedStyleSheetURL(2)` today fails inside the document with whatever that throws. Under the new lines it throws an `IndexOutOfBoundsException` with the text "Linked style sheet index 2 is out of range: valid indexes are 0 to 1 for [a.css, b.css]".

On a renderer with no linked sheets, `getLinkedStyleSheetURL(0)` now reports "Linked style sheet index 0 is out of range: the document has no linked style sheets". I special-case zero so the message does not print a meaningless "0 to -1" range followed by an empty bracket pair. A negative index such as -1 on the two-link renderer yields the first form of the message with -1 as the index, because the condition tests `theIndex < 0 || theIndex >= count`.

The second weakness lies in `transferCSSLinks`. Its own comment says links are appended, so the destination should be empty of links or they repeat. That precondition lives only in a comment. Today it holds because the one caller, `resetDocument()`, always passes a freshly constructed `HTMLDocument`. But the method is written generically, with a source and a destination parameter, and the comment invites reuse. Anyone who later calls it on a document that already has links gets a header with duplicated `<link>` tags and no error. That kind of mistake only shows up when someone reads the generated HTML.

I turn the comment into a check. Before copying, the method reads the destination's header link count. If the count is not zero, it throws an `IllegalStateException` that says how many links it was asked to copy, how many the destination already holds and which URLs those are, and that the links would be repeated. `IllegalStateException` fits better than an argument exception, because the problem is the destination's current state rather than a bad value, and `IndexOutOfBoundsException` would be wrong here. If the destination is the same object as the source and the source has links, the check fires too. Without it, the loop would copy the document's links onto itself and double them, since the count is captured before the loop starts.

I also considered silently skipping links the destination already has, which would make the method idempotent. I reject that. It hides a misuse rather than reporting it, it needs an equality notion on header links that this class does not otherwise rely on, and it would change what the method does instead of how it fails. Clearing the destination's links first is also out, because that would quietly discard data the caller may have meant to keep.

Because the only caller passes an empty document, the new check never fires in the current flow, and `resetDocument()` keeps producing exactly the same document as before. Its comment, though, now states the reason it works: the new document starts without links, which the transfer requires. I add that sentence so a future change that, say, reuses the old document is confronted with the requirement. The comment inside `transferCSSLinks` becomes true only together with the check, so I rewrite it to say that a non-empty destination is reported rather than producing a duplicated header. I also extend the method's javadoc with the destination precondition and a `@throws` clause.

Everything else stays as it is. `addLinkedStyleSheetURL` still silently ignores null and empty URLs as documented. `clearLinkedStyleSheets`, `getLinkedStyleSheetCount`, the add methods and `getHTMLObject` are untouched. No new imports are needed, since both exception types and `StringBuffer` live in `java.lang`. The helpers go at the end of the class, after `getHTMLObject`, so the public methods keep their order.

A test should pin down several things. A valid index still returns the stored href. An index equal to the count and a negative index both throw `IndexOutOfBoundsException` with the exact texts above, for the two-link case and the empty case. After `clearLinkedStyleSheets()`, index 0 reports "no linked style sheets". `resetDocument()` on a renderer with two linked sheets still leaves exactly two, in the same order, and does not throw, which confirms the new precondition is met by the fresh document. The private transfer cannot be called directly, so the last point is the observable guarantee that the check does not disturb the reset path.

@@ -119,7 +119,8 @@
 
     public void resetDocument() {
         // Header styles, header objects, body objects and background colour or image are dropped
-        // here. Only the title, body flag and CSS links come back from the template.
+        // here. Only the title, body flag and CSS links come back from the template. The new
+        // document starts without links, which transferCSSLinks() requires.
         myDocument = new HTMLDocument();
         myDocument.setTitle(myTemplate.getTitle());
         myDocument.setBody(myTemplate.getBody());
@@ -145,8 +146,12 @@
      *
      * @param newIndex the index of the header link
      * @return the href of the link
+     * @throws IndexOutOfBoundsException if newIndex is negative or not less than
+     *     getLinkedStyleSheetCount(); the message gives the index, the valid range and the
+     *     URLs that are linked
      */
     public String getLinkedStyleSheetURL(final int newIndex) {
+        checkLinkedStyleSheetIndex(newIndex);
         return myDocument.getHeaderLink(newIndex).getHREF();
     }
 
@@ -174,14 +179,24 @@
      * another.
      *
      * @param theSource  Document to copy from.
-     * @param theDestination Document to copy to.
+     * @param theDestination Document to copy to; it must not hold any header links yet.
+     * @throws IllegalStateException if the destination already holds header links, which
+     *     would otherwise be repeated.
      */
     private void transferCSSLinks(final HTMLDocument theSource,
         final HTMLDocument theDestination) {
+        // Links are appended, so a destination that already has links, or the source itself,
+        // would end up with repeats. The fresh document in resetDocument() always starts empty;
+        // anything else is reported rather than producing a duplicated header.
+        int existing = theDestination.getHeaderLinkCount();
+        if (existing != 0) {
+            throw new IllegalStateException("Cannot copy " + theSource.getHeaderLinkCount()
+                + " linked style sheet(s) into a document that already has " + existing
+                + " header link(s) " + describeLinkedStyleSheets(theDestination)
+                + "; the links would be repeated");
+        }
         int count = theSource.getHeaderLinkCount();
         for (int i = 0; i < count; i++) {
-            // Links are appended, so the destination should be empty of links, as the fresh
-            // document in resetDocument() is, or they repeat.
             theDestination.addHeaderLink(theSource.getHeaderLink(i));
         }
     }
@@ -207,4 +222,45 @@
         // replaces it.
         return myDocument;
     }
+
+    /**
+     * Checks that an index names one of the document's linked style sheets.
+     *
+     * @param theIndex the index to check
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number
+     *     of linked style sheets
+     */
+    private void checkLinkedStyleSheetIndex(final int theIndex) {
+        int count = myDocument.getHeaderLinkCount();
+        if (theIndex < 0 || theIndex >= count) {
+            String detail;
+            if (count == 0) {
+                detail = "the document has no linked style sheets";
+            } else {
+                detail = "valid indexes are 0 to " + (count - 1) + " for "
+                    + describeLinkedStyleSheets(myDocument);
+            }
+            throw new IndexOutOfBoundsException("Linked style sheet index " + theIndex
+                + " is out of range: " + detail);
+        }
+    }
+
+    /**
+     * Lists the URLs of a document's header links, for use in error messages.
+     *
+     * @param theDocument the document whose links are listed
+     * @return the URLs in order, in square brackets and separated by commas
+     */
+    private static String describeLinkedStyleSheets(final HTMLDocument theDocument) {
+        int count = theDocument.getHeaderLinkCount();
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(theDocument.getHeaderLink(i).getHREF());
+        }
+        buffer.append("]");
+        return buffer.toString();
+    }
 }
